On the collateral transfer screen, a slow reply can overwrite newer data. If the user changes the stock code, search text or quantity while an earlier query is running, the earlier reply still fills in matches, quotation, stock info, maximum transferable or available amount, and it can even start a verify query for the abandoned stock. Only replies that answer what was last asked should reach the view. Asking for another stock's info, or passing an incomplete code, should also make pending amounts outdated. Results of requestCollateralInfo must always be shown.

Every reply callback in this presenter decides whether to update the view by looking at the view alone. In requestTransferInfo, submitTransfer, requestVerifyInfo and queryFuzzyMatches the only condition is that view is not null, and onInfoLoaded uses the safe call view?.onStockStaticLoaded(result). None of them asks whether the reply still belongs to what the user has on screen. Network replies need not arrive in the order of the requests, so the last arrival wins instead of the last question.

On a trading screen that matters more than a flicker. setMaxTransferable and showAvailableAmount receive bare values, it.str1462 and it.str6203, so nothing in the argument tells the view which stock the number belongs to. TransferCollateralFragment creates the presenter and is itself the TransferCollateralView, so it gets the number with no hint that it is old. The check therefore has to sit in the presenter, where the arguments of the original call are still in scope of the callback.

Take submitTransfer(0, "A100", "1", "600000", "") followed by submitTransfer(0, "A100", "1", "600001", ""). Suppose the second reply comes first with str1462 "500" and the first reply comes later with "1200". Today the view gets "500" and then "1200", so it ends up with the figure for 600000 while 600001 is wanted. The late callback also calls requestVerifyInfo("A100", "600000"), which asks the server about a stock nobody is looking at and may then replace the available amount too.

With the new behaviour the presenter remembers the arguments of the most recent submitTransfer call. The late callback compares its own arguments with those, finds "600000" against "600001", and does nothing: no setMaxTransferable and no verify query. The reply for 600001 matches, so the view gets "500" and the verify query goes out for 600001. The chain still runs for a matching reply when the view is null, as it does now.

I compare arguments rather than number the calls. With a counter, any second call would outdate the first, even if it asked exactly the same thing, and a repeated call whose second request failed would then show nothing. With value equality both replies answer the current question and both are passed on, as today. The price is that two identical calls can still be answered out of order, but both numbers are for the right stock, so I accept that.

Equality has to cover what makes a reply different. For submitTransfer that is posStrFlag, account, exchangeType, stockCode and quantity. For the quotation lookup I use stockCode, marketType and stockType, because the same code may mean another instrument on another market. I leave out isCheck: it does not name a different stock, and a caller that asks twice with different isCheck values should keep getting both replies. For search, the raw input string is enough.

The verify query needs one extra step. Suppose a verify query for 600000 is already running when submitTransfer is called for 600001. If only requestVerifyInfo recorded its own arguments, the old available amount could still arrive before the new submit reply starts the next verify query. So submitTransfer records the account and stock that its verify query will use. Because equality is by value, a direct requestVerifyInfo for that same account and stock stays valid.

Where the arguments are recorded relative to the early returns also matters. The guards drop a call when the user is not logged in or when stockCode is null, empty or shorter than 6 characters. If the user deletes a digit and the caller passes "60000", nothing is sent, yet a reply for "600000" may still be on its way. I record the arguments before the guards, so that the incomplete code outdates the earlier query. Recording after them would leave exactly that case broken.

requestTransferInfo has no such checks and sends even a short or empty code, which makes it a good sign that the screen has moved to another stock. When it names a different stockCode, I drop the remembered submit and verify arguments, so their pending replies no longer match anything. When it names the same stock, they stay. I compare only the code here, because its account goes to 1003 while the other two requests send theirs as 1021, and I cannot assume that the two values are the same.

I do not extend that cross-check to requestStockDynamics. Its stockCode goes to a quotation helper rather than into parameter 1036, and it may be written in a different form there, for example with a market prefix. Comparing it with the trade codes could then discard good replies. It is probably safer to let the quotation lookup only outdate earlier quotation lookups, and the search only earlier searches.

requestCollateralInfo stays as it is on purpose. Its success callback is onTransferSuccess, so each call probably places a transfer of its own, and the user must learn the result of each one even if something else has been asked since. Hiding such a result would be worse than showing an old number. I only state this in its KDoc, so that nobody later brings it in line with the queries.

Search shows the same fault in its simplest form. After queryFuzzyMatches("60") and then queryFuzzyMatches("6005"), a late list for "60" replaces the narrower list today. With the comparison, "60" does not equal "6005" and the list is dropped, while the list for "6005" is forwarded. A null input equals a remembered null, so callers that pass null behave as they do now.

There is a visible consequence when the newest query fails. The reply for the previous stock used to fill the field, and now the field keeps whatever the view already holds. That is right, since the old figure was wrong for the current stock, but whether the fragment clears its amounts on a stock change still has to be checked. The remembered values are plain fields without locking, because the callbacks update the view directly and so probably run on the main thread.

Tests should hold back the replies and deliver them in reverse order. They should pin that only the reply for 600001 reaches setMaxTransferable, that no verify query goes out for 600000, and that a call with "60000" outdates a pending "600000". They should also pin that requestTransferInfo for another stock silences pending amounts while the same stock does not, that two identical calls both get through, and that requestCollateralInfo always reports. Signatures and request parameters do not change, so existing callers compile as before.

@@ -1,11 +1,15 @@
 /*
  * Drives a collateral transfer screen by sending trade requests through DataRequest.Builder and
- * handing each parsed reply to the attached TransferCollateralView. Every trade request is built
+ * handing parsed replies to the attached TransferCollateralView. Every trade request is built
  * the same way: tied to the view as its dialog, loading shown, cache storage and cache reads off,
  * then run with execute4 and passed to add. submitTransfer chains into requestVerifyInfo from its
- * reply callback, so the verify query only follows a submit reply. Stock search and quotation
- * lookups go through two lazily created helpers, and the companion functions fill extra parameters
- * from the shared MarginTradeConstants.records list.
+ * reply callback, so the verify query only follows a submit reply that is still wanted. Stock
+ * search and quotation lookups go through two lazily created helpers, and the companion functions
+ * fill extra parameters from the shared MarginTradeConstants.records list.
+ *
+ * Replies may arrive in another order than their requests. Each kind of query therefore remembers
+ * what it was last asked for, and a reply that answers an earlier question is dropped. The one
+ * exception is requestCollateralInfo, whose replies are always shown.
  */
 package com.torvetor.trade.entrust.margin.presenter
 
@@ -37,10 +41,78 @@
 class TransferCollateralPresenter : BasePresenter<TransferCollateralView>() {
 
     /**
+     * What requestTransferInfo or requestVerifyInfo was asked for. Queries are compared by value,
+     * so repeating a call with the same arguments does not outdate the first one.
+     */
+    private data class StockQuery(
+        val account: String?,
+        val stockCode: String?
+    )
+
+    /**
+     * What submitTransfer was asked for. Every argument is part of the query, because the
+     * reply to one quantity or direction says nothing about another.
+     */
+    private data class SubmitQuery(
+        val posStrFlag: Int,
+        val account: String?,
+        val exchangeType: String?,
+        val stockCode: String?,
+        val quantity: String?
+    )
+
+    /**
+     * What requestStockDynamics was asked for. isCheck is left out on purpose: it does not name
+     * another stock, so calls that differ only in isCheck do not outdate each other.
+     */
+    private data class QuotationQuery(
+        val stockCode: String?,
+        val marketType: String?,
+        val stockType: String?
+    )
+
+    /** Input of the latest queryFuzzyMatches call. */
+    private var latestInput: String? = null
+
+    /** Arguments of the latest requestStockDynamics call. */
+    private var latestQuotation: QuotationQuery? = null
+
+    /** Arguments of the latest requestTransferInfo call. */
+    private var latestTransferInfo: StockQuery? = null
+
+    /**
+     * Arguments of the latest submitTransfer call, or null when there was none or when
+     * requestTransferInfo has moved on to another stock since.
+     */
+    private var latestSubmit: SubmitQuery? = null
+
+    /**
+     * Account and stock whose available amount is wanted. Set by requestVerifyInfo and already by
+     * submitTransfer, and reset to null under the same condition as latestSubmit.
+     */
+    private var latestVerify: StockQuery? = null
+
+    /**
+     * Forgets the submit and verify queries that name another stock than stockCode, so that their
+     * pending replies no longer match. Queries for the same stock stay wanted.
+     */
+    private fun retireAmountsOfOtherStocks(stockCode: String?) {
+        if (latestSubmit?.stockCode != stockCode) {
+            latestSubmit = null
+        }
+        if (latestVerify?.stockCode != stockCode) {
+            latestVerify = null
+        }
+    }
+
+    /**
      * Sends nothing unless the user is logged in, stockCode has at least 6 characters and
      * TradeHelper.accounts is non-empty. ryzzIndex must then be a valid index into accounts:
      * element 1 of that entry goes to 1019 and element 0 to 1021. Parameter 1026 is "1" when
      * posStrFlag is 0 and "2" for any other value.
+     *
+     * Replies are never treated as outdated here: each one reports the result of its own call,
+     * which the user has to see even if something else was asked for in the meantime.
      */
     fun requestCollateralInfo(posStrFlag: Int, stockCode: String?, moneyCount: String?, positonIndex: Int, ryzzIndex: Int) {
         if (!TradeHelper.isLoggedIn()) return
@@ -76,14 +148,15 @@
     }
 
     /**
-     * Passes the raw input to fuzzyMatchingModel and forwards the match list only if a view is
-     * attached when the callback runs.
+     * Passes the raw input to fuzzyMatchingModel and forwards the match list only if, when the
+     * callback runs, a view is attached and input is still the latest one searched for.
      */
     fun queryFuzzyMatches(input: String?) {
+        latestInput = input
         fuzzyMatchingModel.requestFuzzyMatch(input, object : FuzzyMatchCallBack {
             override fun onMatched(data: List<FuzzyMatchItem>) {
                 val view = this@TransferCollateralPresenter.view
-                if (view != null) {
+                if (view != null && input == latestInput) {
                     view.onStockSearchResults(data)
                 }
             }
@@ -99,12 +172,15 @@
 
     /**
      * isCheck comes first but has a default, so callers that omit it must name the later
-     * arguments. Only onInfoLoaded reaches the view; the detail passed to onModelLoaded is
-     * ignored.
+     * arguments. Only onInfoLoaded reaches the view, and only while no other stock, market or
+     * type has been asked for since; the detail passed to onModelLoaded is ignored.
      */
     fun requestStockDynamics(isCheck: Boolean = false, stockCode: String?, marketType: String?, stockType: String?) {
+        val query = QuotationQuery(stockCode, marketType, stockType)
+        latestQuotation = query
         marketQuotationsModel.requestQuotationsByCode(isCheck, stockCode, marketType, stockType, object : MarketQuotationsModelCallBack {
             override fun onInfoLoaded(result: QuotationData) {
+                if (query != latestQuotation) return
                 val view = this@TransferCollateralPresenter.view
                 view?.onStockStaticLoaded(result)
             }
@@ -118,6 +194,12 @@
 
     //获取转入担保品页面金额数据
     fun requestTransferInfo(account: String?, stockCode: String?) {
+        val query = StockQuery(account, stockCode)
+        latestTransferInfo = query
+        // The screen now shows stockCode, so amounts still pending for another stock are
+        // no longer wanted.
+        retireAmountsOfOtherStocks(stockCode)
+
         // Unlike the other trade requests here, this one has no login, code length or account
         // checks, so a short or empty stockCode is still sent.
         val request = DataRequest.Builder<Bean11102>()
@@ -130,7 +212,7 @@
             .putParam("1003", Functions.nonNull(account))
             .putParam("1036", stockCode)
             .withAll({
-                if (view != null) {
+                if (view != null && query == latestTransferInfo) {
                     view.onStockInfoLoaded(it)
                 }
             }, null, null, null)
@@ -151,8 +233,18 @@
     /**
      * Uses the same guards as requestCollateralInfo, but account and exchangeType are sent
      * directly as 1021 and 1019 rather than read from TradeHelper.accounts.
+     *
+     * Every call outdates pending replies to calls with other arguments, even when the guards
+     * stop it from sending anything.
      */
     fun submitTransfer(posStrFlag: Int, account: String?, exchangeType: String?, stockCode: String?, quantity: String?) {
+        // Recorded before the guards: an incomplete stockCode sends nothing, but it still means
+        // that the amounts of the previous stock are no longer wanted.
+        val query = SubmitQuery(posStrFlag, account, exchangeType, stockCode, quantity)
+        latestSubmit = query
+        // The verify query follows only after the reply, so a verify reply for another stock that
+        // arrives before then has to be outdated here.
+        latestVerify = StockQuery(account, stockCode)
 
         if (!TradeHelper.isLoggedIn()) return
         if (stockCode == null || stockCode.isEmpty()) return
@@ -173,12 +265,17 @@
                 fillSubmitParams(posStrFlag, builder)
             }
             .withAll({
-                if (view != null) {
-                    view.setMaxTransferable(it.str1462)
-                }
-                // Verification is requested only here, with the same account and stockCode, after
-                // str1462 is handed to the view; requestVerifyInfo checks the guards again.
-                requestVerifyInfo(account, stockCode)
+                // An outdated reply must neither show its amount nor start a verify query for a
+                // stock that has been left.
+                if (query == latestSubmit) {
+                    if (view != null) {
+                        view.setMaxTransferable(it.str1462)
+                    }
+                    // Verification is requested only here, with the same account and stockCode,
+                    // after str1462 is handed to the view; requestVerifyInfo checks the guards
+                    // again.
+                    requestVerifyInfo(account, stockCode)
+                }
             }, null, null, null)
             .execute4()
         add(request)
@@ -186,6 +283,11 @@
 
     //获取校验信息
     fun requestVerifyInfo(account: String?, stockCode: String?) {
+        // Recorded before the checks, as in submitTransfer, so that a call that sends nothing
+        // still outdates the reply for the previous stock.
+        val query = StockQuery(account, stockCode)
+        latestVerify = query
+
         // These checks also apply when this method is called directly rather than from
         // submitTransfer.
         if (!TradeHelper.isLoggedIn()) return
@@ -205,7 +307,7 @@
             .putParam("1026", "1")
             .putParam("2315", "")
             .withAll({
-                if (view != null) {
+                if (view != null && query == latestVerify) {
                     view.showAvailableAmount(it.str6203)
                 }
             }, null, null, null)
